The safety-card footer silently discards arguments that it cannot use. A label for the urgent action without a handler, or a handler without a usable label, leaves the urgent button off the card. The disclaimer goes with it, and a pending state with no continue action has no effect. On a safety screen, a missing urgent action should be easy to trace. We want a warning in the device log for each such case, saying what was left out and why, without repeating on every redraw or recording the card's wording. What the footer displays must stay the same.

SafetyActionsV7 decides whether to draw the urgent button with one condition, `!urgentLabel.isNullOrBlank() && onUrgent != null`. If either half fails, the footer composes without the button and nothing records that it happened. The disclaimer check sits inside that branch, so the disclaimer disappears too. Further down, `pending` is only read in the call to SafeContinueButton, which is guarded by `onContinue != null`, so a pending state without a continue handler is lost as well.

Each of these is a reasonable rendering decision, and I don't want to change any of them. The weakness is that a caller's mistake looks exactly like a deliberate choice to show no urgent action. Someone looking at a card with a missing button has to step through the caller to find out whether the label was empty, the handler was null, or both were absent on purpose. The footer already holds all the values needed to answer that, so it is the right place to report it.

I want the decision about what was dropped to live in a plain function that returns messages, with the composable only writing them out. Adding Log.w calls to else branches inside the Column would also work, but it would spread the rules over several branches and make them testable only through a composition. The function takes Booleans for the two handlers, because only their presence matters. It is internal so that a unit test in the module can call it directly. The button conditions themselves stay as they are, so the smart casts on `urgentLabel` and `onUrgent` keep working.

Timing matters more than usual here, because a composable body can run many times for one visible card. Logging straight from the body would repeat the same warning on each recomposition, and SideEffect would do the same after each successful one. LaunchedEffect keyed on the list of messages avoids that. Lists of strings compare by content, so an equal list on the next pass does not restart the effect, while a changed set of problems is logged again. Keying on `onUrgent` itself would be worse, since a caller may pass a new lambda instance each time. A card that leaves the composition and returns logs again, which is acceptable.

Take a card with `urgentLabel = "Go to hospital"`, a non-blank disclaimer, `onUrgent = null`, `pending = false` and a non-null `onContinue`. Today the urgent button and the disclaimer are both absent and nothing is logged. With the new code the footer looks identical, and the log gets two warnings under the tag SafetyActionsV7. One is "urgent button not shown: urgentLabel is set but onUrgent is null", and the other says that urgentDisclaimer is not shown because it needs the urgent button.

Now take `urgentLabel = ""` with a real `onUrgent`, no disclaimer and `pending = false`. Today the button is again silently missing. The new code logs a single warning, ending in "urgentLabel is blank". I distinguish null from blank because they point to different causes: a blank string is probably an empty text, while null suggests that no label was ever supplied. A caller that always passes a handler and uses a null label to switch the button off will also get this warning. I accept that noise, because on this card a handler that can't be reached deserves a look.

Some combinations must stay quiet. When both `urgentLabel` and `onUrgent` are null, no urgent action was asked for, so there is no warning unless a disclaimer was passed as well. A blank disclaimer carries no content to lose, so it isn't reported either. `continueMinHeight` also does nothing without a continue button, but it has a default value, so the function can't tell an explicit argument from the default, and I leave it out.

The messages name parameters and their state, never their contents. The label and disclaimer are safety advice shown to a particular person, and they probably hint at that person's condition, so copying them into the device log would be wrong. The parameter names are enough to lead a developer to the call. The comments beside the urgent button and the disclaimer also need to mention the logging, and the first one should cover a handler without a label, which it currently leaves out.

Tests can target the message function without any Compose setup. They should pin an empty list for a fully wired footer and for one with no optional arguments, then check each dropped case separately, including null versus blank labels. One more case should assert that the label's text does not appear in any message. A composition test that recomposes with the same arguments and checks for a single warning would cover the LaunchedEffect key.

@@ -7,12 +7,14 @@
  */
 package om.tikram.app.design
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -37,6 +39,17 @@
     footerBottomPadding: Dp = 16.dp,
 ) {
     val c = LocalTikramColors.current
+    val dropped = droppedSafetyActionArguments(
+        hasContinue = onContinue != null,
+        pending = pending,
+        urgentLabel = urgentLabel,
+        urgentDisclaimer = urgentDisclaimer,
+        hasUrgentHandler = onUrgent != null,
+    )
+    // Keyed on the messages, so recomposing with the same problems does not log them again.
+    LaunchedEffect(dropped) {
+        dropped.forEach { Log.w(SAFETY_ACTIONS_TAG, it) }
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -56,8 +69,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Call9999Button(onCall = onCall, interactive = interactive)
-        // The button needs both a non-blank label and a handler; a label without onUrgent shows
-        // nothing. Unlimited maxLines lets long labels wrap.
+        // The button needs both a non-blank label and a handler; either one alone shows nothing
+        // and is logged as a warning. Unlimited maxLines lets long labels wrap.
         if (!urgentLabel.isNullOrBlank() && onUrgent != null) {
             TonalButton(
                 text = urgentLabel,
@@ -66,7 +79,7 @@
                 enabled = interactive,
             )
             // The disclaimer appears only under the urgent button, so a disclaimer passed without
-            // that button is dropped.
+            // that button is dropped and logged as a warning.
             if (!urgentDisclaimer.isNullOrBlank()) {
                 TikramText(
                     text = urgentDisclaimer,
@@ -82,3 +95,33 @@
         }
     }
 }
+
+private const val SAFETY_ACTIONS_TAG = "SafetyActionsV7"
+
+/*
+ * Returns one message for each SafetyActionsV7 argument that the footer leaves out, or an empty
+ * list when everything passed is used. Messages name parameters only, never the label or
+ * disclaimer text, because that text is advice meant for the person reading the card.
+ */
+internal fun droppedSafetyActionArguments(
+    hasContinue: Boolean,
+    pending: Boolean,
+    urgentLabel: String?,
+    urgentDisclaimer: String?,
+    hasUrgentHandler: Boolean,
+): List<String> = buildList {
+    val hasLabel = !urgentLabel.isNullOrBlank()
+    if (hasLabel && !hasUrgentHandler) {
+        add("urgent button not shown: urgentLabel is set but onUrgent is null")
+    }
+    if (hasUrgentHandler && !hasLabel) {
+        val labelState = if (urgentLabel == null) "null" else "blank"
+        add("urgent button not shown: onUrgent is set but urgentLabel is $labelState")
+    }
+    if (!urgentDisclaimer.isNullOrBlank() && !(hasLabel && hasUrgentHandler)) {
+        add("urgentDisclaimer not shown: it needs the urgent button")
+    }
+    if (pending && !hasContinue) {
+        add("pending ignored: onContinue is null")
+    }
+}
